Nested context information can be stored but not read back by name. An attribute may hold another ContextInformation or a list of them, but getAttribute only looks at the top level. Reaching a value two levels down means fetching, casting and walking each level by hand.

Callers should be able to address nested attributes with a dotted path, such as "Connectivity.ApList[0].MacAddr", when reading, checking type or aggregation, and testing whether a value exists. They should also be able to store a value under such a path, with missing levels created. Dotted names that are stored flat must keep resolving exactly as today.

Today every read goes through a single `contextAttributes.get(attributeName)`. That covers getAttribute, getAttributeType and isAggregatedAttribute. The map is flat, but its values are not. insertAttributeList and setAttributeList store ContextInformationList values, and the device parser probably stores whole ContextInformation objects under attribute names, since it builds `new ContextInformation(attribName, null)` children. So the object really is a tree, but lookups can only see its first level. A caller holding a "Device" context with a nested "LocalResources" context gets null from `getAttribute("LocalResources.CpuUsage")`. To reach the value it has to fetch "LocalResources", cast it and ask again. The class is meant to be the uniform way to read context, so this belongs here and not in each caller.

There is a constraint that rules out the most obvious design. Some callers already use dotted names as plain keys: the sample client reads "DeviceProfile.HardwarePlatform.Model" directly, and that only works if the string is stored flat. I therefore cannot treat every dot as a level separator. The rule I adopt is this. At each level, the whole remaining path is first tried as a plain key, and the lookup descends by one segment only when that fails. An existing flat key is therefore always found exactly as before, and dotted names stored flat inside a nested context are found too. I also considered a full longest-prefix search over every split point. It would cost more and give almost nothing beyond the remainder-first rule, because data mixes the two styles only at the leaf end.

For lists I use a positional suffix on a segment, as in "ApList[0]". The lookup takes the element at that position from a ContextInformationList, using only `size()` and `get(int)` as toString already does, or from any other java.util.List. I keep ContextInformationList as its own branch and test it first, matching how getAttributeType and toString order their tests. An index that is malformed, negative or out of range simply leads nowhere. It raises no exception, because getAttribute has always answered an unknown name with null and callers rely on that.

A path can stop at a value that is not a ContextInformation, such as a String, an Integer or a DeviceContext, while segments still remain. In that case the path leads nowhere. A DeviceContext probably wraps its own ContextInformation, but I do not want to depend on its accessors from here. A path that ends exactly at a DeviceContext still returns it, and isAggregatedAttribute still reports true for it.

The API has to tell two cases apart: a name that is absent, and a name stored with a null value. getAttribute cannot separate them, and for a path that matters. The internal lookup therefore returns a private static sentinel, NOT_FOUND, and getAttribute turns it into null. A new public hasAttribute compares against the sentinel, so a caller can ask whether "Connectivity.ApList[2]" exists without guessing from null. The sentinel is static, so no new instance state goes into the serialized form. serialVersionUID and the fields clients read stay as they are.

The lookup helper checks the plain map with containsKey and not get. This keeps the top-level behaviour exactly as it is. A name with no dot and no bracket goes straight to containsKey/get, which is the old behaviour, including for a null name. A dotted name first checks the whole name as a plain key inside resolvePath. Only when that key is absent do the segments come into play. A flat dotted key stored with a null value therefore still yields null and is never reinterpreted as a path.

That detail matters for toString. toString calls isAggregatedAttribute with every key from keySet. isAggregatedAttribute will now go through getAttribute, so I have to be sure each key from the map still resolves to its own entry. Every such key is present, so the remainder-first check returns its own value, null values included. The DeviceContext branch in toString stays reachable only for real DeviceContext values. The comment in isAggregatedAttribute about missing attributes stays true, because a path that leads nowhere yields null and instanceof is false for null. I extend the comment to say that paths are accepted. getAttributeType gets the same treatment, so the type of a nested attribute can be queried by path. The one caller that uses getAttributeType passes a plain tag name and gets the same Class back.

Writing is the other half. I do not change setAttribute. Callers store dotted names flat through it today, and splitting them would change the stored layout that readers depend on. I add a separate path setter instead. It walks down the levels that already exist. Plain missing levels become new ContextInformation objects whose reference name is the segment and whose target is null, the same shape the device parser builds. The setter returns true when the value is stored. It returns false when the path cannot hold it: a null path, an empty segment such as in "a..b", a list position in the last segment, an existing intermediate value that is not a ContextInformation, or a list position at a level that would have to be created. The last case is checked before anything is created. A false result therefore leaves the object untouched, and the setter never leaves a half-built branch behind. This follows insertAttributeList, which also leaves a conflicting existing value alone and does not overwrite it.

Splitting is done by hand with indexOf and not with String.split. split takes a regular expression, where '.' needs escaping, and it drops trailing empty strings. I want "a.b." to produce an empty last segment so that the setter rejects it. The separator and the bracket characters become private constants so that lookup, splitting and validation agree on them.

Two examples make the difference concrete. Take a "Device" context whose attribute "LocalResources" holds a ContextInformation with "CpuUsage" set to Integer 40. Today `getAttribute("LocalResources.CpuUsage")` returns null, `getAttributeType` of that name returns null, and `isAggregatedAttribute("LocalResources")` is false, because a bare ContextInformation is none of the three aggregated types. After the change the first call returns 40 and the type query returns Integer.class. `isAggregatedAttribute("LocalResources")` is still false, since that definition does not change. Now take an empty context and store "X" under "HardwarePlatform.Model" with the path setter. The result is a top-level "HardwarePlatform" ContextInformation holding Model = "X", and `getAttribute("HardwarePlatform.Model")` returns "X". If the same context also holds a flat key "HardwarePlatform.Model" mapped to "Y", the read returns "Y" both today and afterwards, because the flat key wins.

Lists follow the same pattern. With "ApList" holding a ContextInformationList of two contexts, each with "MacAddr", `getAttribute("ApList[1].MacAddr")` returns the second element's MacAddr. "ApList[2].MacAddr" returns null, and hasAttribute reports false for it. "ApList[x]" and "ApList[-1]" behave the same way and do not throw.

The class Javadoc needs a short paragraph on path addressing and the flat-key-first rule. getAttribute's and getAttributeType's parameter descriptions should mention that a path is accepted. getAttributeNames, getFullAttributeNames, getContextStructure and toString keep working on the top-level map as before. They are views of stored entries, not lookups by name.

A test should pin down several things. Flat dotted keys still win over nested resolution. A stored null is distinguished from an absent path through hasAttribute. List indexing works for both ContextInformationList and plain List values, and out-of-range or malformed indexes give null. The path setter creates intermediate contexts with the segment as reference name. A rejected set leaves getAttributeNames unchanged, including the case where a missing level carries an index. toString of a context built only through plain setters is the same string as before.

@@ -22,6 +22,11 @@
  *			<ipAddress>203.0.113.1</ipAddress>
  *			<activity>turnLightOn</activity>
  * </Device: LivingColor: Curitiba>
+ * <p>
+ * Attributes may hold nested ContextInformation objects and lists of them. Such nested
+ * attributes are addressed with a dotted path, where a list element is chosen by its position
+ * (e.g., "Connectivity.ApList[0].MacAddr"). A name that is stored as a plain key is always found
+ * first, so keys that contain dots themselves keep working.
  */
 public class ContextInformation implements Serializable {
 
@@ -33,6 +38,16 @@
 
     // Context target object name
     private String target;
+
+    // Separator between the levels of a hierarchical attribute path (e.g., "Connectivity.ApList")
+    private static final char PATH_SEPARATOR = '.';
+
+    // Delimiters of a list position inside a path segment (e.g., "ApList[0]")
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
+
+    // Marks a path that leads nowhere, so that it can be told apart from an attribute stored as null
+    private static final Object NOT_FOUND = new Object();
 
     // The serialized form stays the one that the clients of the CIS read.
     private static final long serialVersionUID = 2183903090556283649L;
@@ -109,22 +124,90 @@
 
     /**
      * Return the value of the attribute with name
-     * @param attributeName The name of the attribute searched (e.g., "ipAddress")
+     * @param attributeName The name of the attribute searched (e.g., "ipAddress") or a path to a
+     *	nested attribute (e.g., "Connectivity.ApList[0].MacAddr")
      * @return The value of the attribute (as an object) or null if it has not been defined
      */
     public Object getAttribute(String attributeName) {
-        Object attributeValue = contextAttributes.get(attributeName);
-
+        Object attributeValue = lookupAttribute(attributeName);
+
+        if (attributeValue == NOT_FOUND) {
+            return null;
+        }
         return attributeValue;
     }
 
     /**
+     * Returns true if a value, possibly null, is stored under the given name or path
+     * @param attributeName The name of the attribute or a path to a nested attribute
+     * @return true if the attribute exists
+     */
+    public boolean hasAttribute(String attributeName) {
+        return lookupAttribute(attributeName) != NOT_FOUND;
+    }
+
+    /**
+     * Set the value of an attribute addressed by a hierarchical path. Missing intermediate levels
+     * are created as new ContextInformation objects named after their path segment.
+     * @param attributePath Path of the attribute (e.g., "HardwarePlatform.Model"); a path without
+     *	dots behaves like setAttribute
+     * @param attributeValue Value of the Attribute as an Object
+     * @return true if the value has been stored, false if the path can not hold it (an empty
+     *	segment, a list position in the last segment, a missing list element, or an intermediate
+     *	level that is not a ContextInformation). Nothing is changed when false is returned.
+     */
+    public boolean setAttributePath(String attributePath, Object attributeValue) {
+        if (attributePath == null) {
+            return false;
+        }
+        String[] segments = splitPath(attributePath);
+        int last = segments.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (segments[i].length() == 0) {
+                return false;
+            }
+        }
+        if (segments[last].indexOf(INDEX_OPEN) >= 0) {
+            return false;
+        }
+
+        // Walk down the levels that already exist
+        ContextInformation node = this;
+        int level = 0;
+        while (level < last) {
+            Object next = stepInto(node, segments[level]);
+            if (next == NOT_FOUND) {
+                break;
+            }
+            if (! (next instanceof ContextInformation)) {
+                return false;
+            }
+            node = (ContextInformation) next;
+            level++;
+        }
+
+        // Only plain names can be created, so check the missing levels before changing anything
+        for (int i = level; i < last; i++) {
+            if (segments[i].indexOf(INDEX_OPEN) >= 0) {
+                return false;
+            }
+        }
+        for (; level < last; level++) {
+            ContextInformation child = new ContextInformation(segments[level], null);
+            node.setAttribute(segments[level], child);
+            node = child;
+        }
+        node.setAttribute(segments[last], attributeValue);
+        return true;
+    }
+
+    /**
      * Return the type of the attribute identified by attributeName
-     * @param attributeName The name of the attribute
+     * @param attributeName The name of the attribute or a path to a nested attribute
      * @return The type of the attribute or null if no attribute is found
      */
     public Class getAttributeType(String attributeName) {
-        Object obj = contextAttributes.get(attributeName);
+        Object obj = getAttribute(attributeName);
 
         if (obj == null) {
             return null;
@@ -233,11 +316,13 @@
     /**
      * Return true if the attributeName represents an aggregated attribute (an attribute composed by other
      * attributes). If false, the attribute is primitive (e.g., String, Int etc) or it can not be found.
+     * The attribute may be given by its name or by a path to a nested attribute.
     */
     public boolean isAggregatedAttribute(String attributeName) {
-        Object objAttribute = contextAttributes.get(attributeName);
-
-        // instanceof is false for null, so a missing attribute counts as not aggregated.
+        Object objAttribute = getAttribute(attributeName);
+
+        // instanceof is false for null, so a missing attribute or a path that leads nowhere
+        // counts as not aggregated.
         return ( (objAttribute instanceof DeviceContext) ||
                 (objAttribute instanceof java.util.List) ||
                 (objAttribute instanceof ContextInformationList));
@@ -293,4 +378,125 @@
 
         return stringRepres.toString();
     }
+
+    /**
+     * Tells whether a name has to be read as a hierarchical path rather than as a plain key
+     */
+    private static boolean isHierarchicalPath(String attributeName) {
+        return (attributeName.indexOf(PATH_SEPARATOR) >= 0) ||
+                (attributeName.indexOf(INDEX_OPEN) >= 0);
+    }
+
+    /**
+     * Finds the value stored under a plain key or under a hierarchical path
+     * @return The value found, which may be null, or NOT_FOUND if nothing is stored there
+     */
+    private Object lookupAttribute(String attributeName) {
+        if ( (attributeName == null) || !isHierarchicalPath(attributeName)) {
+            if (contextAttributes.containsKey(attributeName)) {
+                return contextAttributes.get(attributeName);
+            }
+            return NOT_FOUND;
+        }
+        return resolvePath(this, splitPath(attributeName), 0);
+    }
+
+    /**
+     * Resolves the path segments starting at position from against the given node
+     */
+    private static Object resolvePath(ContextInformation node, String[] segments, int from) {
+        // The whole remaining path is tried as a plain key first, so dotted names that were stored
+        // flat (e.g., "HardwarePlatform.Model") are still found at any level.
+        String remainder = joinPath(segments, from);
+        if (node.contextAttributes.containsKey(remainder)) {
+            return node.contextAttributes.get(remainder);
+        }
+        Object current = stepInto(node, segments[from]);
+        if ( (current == NOT_FOUND) || (from == segments.length - 1)) {
+            return current;
+        }
+        if (! (current instanceof ContextInformation)) {
+            return NOT_FOUND;
+        }
+        return resolvePath( (ContextInformation) current, segments, from + 1);
+    }
+
+    /**
+     * Returns the value a single path segment (e.g., "Connectivity" or "ApList[0]") leads to
+     */
+    private static Object stepInto(ContextInformation node, String segment) {
+        int open = segment.indexOf(INDEX_OPEN);
+        if (open < 0) {
+            if (node.contextAttributes.containsKey(segment)) {
+                return node.contextAttributes.get(segment);
+            }
+            return NOT_FOUND;
+        }
+        String name = segment.substring(0, open);
+        int index = parseIndex(segment, open);
+        if ( (index < 0) || !node.contextAttributes.containsKey(name)) {
+            return NOT_FOUND;
+        }
+        Object container = node.contextAttributes.get(name);
+        if (container instanceof ContextInformationList) {
+            ContextInformationList ctxList = (ContextInformationList) container;
+            if (index < ctxList.size()) {
+                Object item = ctxList.get(index);
+                return item;
+            }
+            return NOT_FOUND;
+        }
+        if (container instanceof java.util.List) {
+            java.util.List list = (java.util.List) container;
+            if (index < list.size()) {
+                return list.get(index);
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Reads the list position of a segment such as "ApList[0]"
+     * @return The position, or -1 if the segment is malformed
+     */
+    private static int parseIndex(String segment, int open) {
+        int close = segment.length() - 1;
+        if ( (close <= open + 1) || (segment.charAt(close) != INDEX_CLOSE)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(open + 1, close));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a path at every separator, keeping empty segments
+     */
+    private static String[] splitPath(String path) {
+        java.util.List segments = new java.util.ArrayList();
+        int start = 0;
+        int pos = path.indexOf(PATH_SEPARATOR);
+        while (pos >= 0) {
+            segments.add(path.substring(start, pos));
+            start = pos + 1;
+            pos = path.indexOf(PATH_SEPARATOR, start);
+        }
+        segments.add(path.substring(start));
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Joins the path segments starting at position from back into a dotted name
+     */
+    private static String joinPath(String[] segments, int from) {
+        StringBuffer joined = new StringBuffer(segments[from]);
+        for (int i = from + 1; i < segments.length; i++) {
+            joined.append(PATH_SEPARATOR);
+            joined.append(segments[i]);
+        }
+        return joined.toString();
+    }
 }
